onGetCallbackInfo loads three static fields before it looks at the category, although each category needs only one of them. If the string list is null, or any single field is missing or has another type, every category comes back as null, including those that never use that field. A crash report then loses information that was still available.

Each category should depend only on what it actually uses. Its answer must stay the same when everything is readable, and a failure in its own data should still give null. The combined state log line should remain, and should cope with a null list.

The method resolves a class by name, reads a list, a UMCrashCallback and a Context from its static fields, logs all three, and only then compares the category. Everything before that comparison is a precondition for every answer, whether or not the answer uses it. That coupling is the cause of the problem: the reads sit in one straight line inside one try, so the first failure goes to the outer catch, which logs it and returns null.

The sharpest case is the list. The call to list.size() exists only to feed the log line, yet a null list makes it throw a NullPointerException. So a value computed for logging decides whether the info method is ever called and whether the callback is ever asked. The existing comment beside it describes exactly this. In a crash handler that is a poor trade, because the report is built once and whatever is dropped at that moment probably cannot be recovered later.

Take a null list, a valid context and a category that asks for the info method. Under the present lines list.size() throws, the catch logs the exception, and the caller gets null. Under the new lines the state log records the list as null, the category test reaches the info branch, and the method returns whatever the reflected info method gives for that context, say "abc".

Take a second case: the list holds "a" and "b", the callback field cannot be found, and the category is the one that falls through to the JSON. Today getDeclaredField throws for the callback and the result is null, even though the list has already been read. Afterwards the missing callback produces a logged error from the state logging, and the list is still turned into its JSON document with both strings in it.

The approach I settle on is to read each field at the point where its category needs it. The info branch passes readContext(targetClass) straight to the invocation, the callback branch reads the callback just before using it, and the fall-through path reads the list and hands it to the JSON builder. Each of these reads still runs inside the outer try, so a missing field or a wrong type in the category's own data is logged and gives null, as it does now.

The obvious alternative is to keep the three reads at the top and turn each failure into a null value. I reject it because it blurs two different situations. With a context field that cannot be read, the info method would be invoked with a null context, whereas today it is not invoked at all. Letting the needed read throw keeps that behaviour without any extra flag to tell a failed read from a field that really holds null. A context field that is genuinely null is still passed on as null, as before.

A smaller fix would be to guard the size calculation alone. That would cure the null list but leave the missing field and the failed cast able to spoil unrelated categories. Since the reads share one cause, I would rather remove the coupling than patch its most visible symptom.

The combined log line is worth keeping, since it shows the three values side by side for every category, including one that matches nothing. It moves into logStaticState, which has its own catch. That method reports and nothing more: if it fails, it prints and logs the error with the same Logger.logError arguments as the outer catch, and the category is then answered anyway. The text pieces and their order in the line do not change, and the size slot reads null when the list is null.

This has two consequences in the logs. A null list no longer produces an error entry for the NullPointerException; it produces the ordinary state line instead. And when a field is unreadable and the category also needs that same field, the error is logged twice, once by the state logging and once by the outer catch. I accept the duplicate, because suppressing it would mean carrying failure state between the two steps for very little gain.

It also means that the field behind an answer is read twice in one call, once for the log and once for the result. The cost is one more reflective lookup, which is small beside resolving a class and invoking a method. If another thread replaces the list between the two reads, the logged size can differ from what the document contains. The log is diagnostic, so I would not add locking for that.

To avoid spelling the field names in two places, there is one small typed reader per field, all going through readStaticField for the lookup, the access change and the static read. The casts live in those readers, so a field of the wrong type fails where that field is wanted. The cast to ArrayList<String> remains unchecked, as it is today: it verifies the list class but not the element type.

Building the JSON becomes its own method, buildListJson, which takes the list as a parameter. Its body can stay as it stands, because it already works from a local list and begins by returning null for a null or empty one. That null check has no effect at present, since a null list never gets that far; now it is what handles the case. The outer try can simply return the builder's result, and the list variable that was declared ahead of the try is no longer needed.

The order of the category comparisons stays the same: the list category first, then the info method, then the callback, then null for anything else. The public signature does not change either, and neither does the use of the crashing argument, which plays no part in these lines. The comments that describe the upfront reads, including the summary at the head of the file, have to say what now happens, otherwise they would mislead the next reader about the very point being fixed.

A test should use a holder class with the three static fields and vary one of them at a time. With a null list, the info and callback categories must still answer and the list category must give null. With the callback field missing, the list and info categories must answer while the callback category gives null. With a context of the wrong type, only the info category should be lost. A final case with all three fields valid should pin the answers to what they are now, and an unknown category should still give null.

@@ -1,7 +1,8 @@
 /*
  * Receives crash SDK callbacks and mostly just logs their arguments through Logger.
- * onGetCallbackInfo uses reflection to read three static fields (a string list, a UMCrashCallback
- * and a Context) from a class loaded by name, then answers according to category. One category
+ * onGetCallbackInfo uses reflection on a class loaded by name, which holds three static fields (a
+ * string list, a UMCrashCallback and a Context). It logs all three, then answers according to
+ * category, depending only on the field which that category needs. One category
  * returns the result of a reflected static info method, another returns the callback's text capped
  * at 256 bytes, and a third builds a JSON document from the list entries. onLogGenerated also
  * forwards the log type to AnalyticsReporter.
@@ -47,42 +48,29 @@
 
     @Override
     public String onGetCallbackInfo(String category, boolean crashing) {
-        ArrayList<String> list;
         try {
-            // If loading the class, finding a field or method, or a cast fails, the outer catch
-            // logs the error and the method returns null.
+            // If loading the class fails, or the field or method that the category needs cannot be
+            // found, cast or called, the outer catch logs the error and the method returns null.
             Class<?> targetClass = Class.forName(StringDecoder2.client(new byte[]{}, 58));
-            // 反射获取三个变量
-            Field listField = targetClass.getDeclaredField(StringDecoder2.client(new byte[]{}, 164));
-            listField.setAccessible(true);
-            // The fields are static, so they are read with a null instance; the cast to
-            // ArrayList<String> is unchecked.
-            list = (ArrayList<String>) listField.get(null);
-            Field callbackField = targetClass.getDeclaredField(StringDecoder2.client(new byte[]{}, 1));
-            callbackField.setAccessible(true);
-            UMCrashCallback callback = (UMCrashCallback) callbackField.get(null);
-            Field contextField = targetClass.getDeclaredField(StringDecoder2.client(new byte[]{}, 171));
-            contextField.setAccessible(true);
-            Context context = (Context) contextField.get(null);
-            // A null list throws NullPointerException here, which the catch turns into a null
-            // return before any category is checked.
-            int size = list.size();
-            Logger.log(StringDecoder.decode(new byte[]{}, 187), StringDecoder2.client(new byte[]{}, 28) + size + StringDecoder2.client(new byte[]{}, 95) + callback + StringDecoder2.client(new byte[]{}, 251) + context);
+            logStaticState(targetClass);
 
+            // Each category reads only the static field it answers from, so a null or unreadable
+            // field does not spoil the other categories.
             // A category equal to this first string skips both branches below and drops through to
-            // the JSON building after the try block; any category matching neither branch returns
-            // null.
+            // the JSON building at the end of the try block; any category matching neither branch
+            // returns null.
             if (!StringDecoder2.client(new byte[]{}, 156).equals(category)) {
                 if (StringDecoder.decode(new byte[]{}, 115).equals(category)) {
                     Method infoMethod = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 0), Context.class);
                     infoMethod.setAccessible(true);
                     // The info method is called statically with the context read from the static
                     // field.
-                    String info = (String) infoMethod.invoke(null, context);
+                    String info = (String) infoMethod.invoke(null, readContext(targetClass));
                     Logger.log(StringDecoder2.client(new byte[]{}, 8), StringDecoder2.client(new byte[]{}, 40) + info);
                     return info;
                 }
                 if (StringDecoder2.client(new byte[]{}, 77).equals(category)) {
+                    UMCrashCallback callback = readCallback(targetClass);
                     // 调用 onCallback() 并限制 256 字节
                     if (callback != null) {
                         String result = callback.onCallback();
@@ -98,11 +86,16 @@
                 }
                 return null;
             }
+            return buildListJson(readList(targetClass));
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.logError(StringDecoder.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 144) + e);
             return null;
         }
+    }
+
+    // Builds the JSON document for the list category from the entries of the static list.
+    private static String buildListJson(ArrayList<String> list) {
         String json;
         try {
             // A null or empty list gives null rather than a JSON document with no entries.
@@ -141,6 +134,42 @@
         }
     }
 
+    // Logs the three static fields together. This only reports: a field that cannot be read is
+    // logged as an error here and does not decide the answer for any category.
+    private static void logStaticState(Class<?> targetClass) {
+        try {
+            ArrayList<String> list = readList(targetClass);
+            UMCrashCallback callback = readCallback(targetClass);
+            Context context = readContext(targetClass);
+            // A null list has no size, so it is logged as null.
+            String size = list == null ? "null" : String.valueOf(list.size());
+            Logger.log(StringDecoder.decode(new byte[]{}, 187), StringDecoder2.client(new byte[]{}, 28) + size + StringDecoder2.client(new byte[]{}, 95) + callback + StringDecoder2.client(new byte[]{}, 251) + context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.logError(StringDecoder.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 144) + e);
+        }
+    }
+
+    private static ArrayList<String> readList(Class<?> targetClass) throws Exception {
+        // The cast to ArrayList<String> is unchecked: the element type is not verified.
+        return (ArrayList<String>) readStaticField(targetClass, StringDecoder2.client(new byte[]{}, 164));
+    }
+
+    private static UMCrashCallback readCallback(Class<?> targetClass) throws Exception {
+        return (UMCrashCallback) readStaticField(targetClass, StringDecoder2.client(new byte[]{}, 1));
+    }
+
+    private static Context readContext(Class<?> targetClass) throws Exception {
+        return (Context) readStaticField(targetClass, StringDecoder2.client(new byte[]{}, 171));
+    }
+
+    private static Object readStaticField(Class<?> targetClass, String fieldName) throws Exception {
+        Field field = targetClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        // The fields are static, so they are read with a null instance.
+        return field.get(null);
+    }
+
     @Override
     public void onLogGenerated(File logFile, String logType) {
         // Calling logFile.toString() throws NullPointerException if the SDK passes a null file.
